The frame-grab methods disagree on which scale values they accept. The path overloads of getFrameAtTime and getFrameAtIndex allow SCALE_UNSET (-1), but the Context/Uri overloads declare the scale as 0 or more. As a result, Android lint flags a caller who only switches the output from a file path to a Uri and keeps passing -1, even though the value is meant to work. Both overload families should accept the same range, SCALE_UNSET or any non-negative value, and their documentation should state that range consistently.

The interface declares two families of frame-grab methods. getFrameAtTime and getFrameAtIndex each have a path-output overload and a Context overload that writes to a Uri. In the path overloads, `scale` and `scaleOfOut` carry `@IntRange(from = SCALE_UNSET)`, so -1 is a legal value. In the Context overloads the same parameters carry `@IntRange(from = 0)`. The doc comment on the path getFrameAtTime even points this out, saying the Context overload's range of 0 or more excludes SCALE_UNSET. The two declarations describe the same parameter with two different contracts.

This is a real defect, not a matter of style. Everywhere else in the interface the Uri overloads are the same operation with a different output target. Callers elsewhere in the program show the pattern: Uri variants of cutVideo, cutMedia, generateVideoFromImage and fastStart forward to the path variant through `FFmpegKitConfig.getSafParameterForWrite(context, outputUri)`. The frame-grab Uri overloads very probably do the same, so whatever the path overload does with -1, the Uri overload ends up doing too. The narrower annotation on the Context side therefore rejects a value the implementation handles. Lint would flag a caller who writes `getFrameAtTime(context, src, 1000, SCALE_UNSET, 2, uri, cb)` with "value must be ≥ 0" (but was -1). The same arguments sent to the path overload, `getFrameAtTime(src, 1000, SCALE_UNSET, 2, file, cb)`, pass cleanly. That pushes callers to invent a substitute value or suppress the warning, and both are worse than the contract being right.

There are two ways to make the families agree, and the code itself suggests both. I could tighten the path overloads to `from = 0`, or widen the Context overloads to `from = SCALE_UNSET`. Tightening would break existing callers. Transformer passes a caller-supplied `width` straight through as `scaleOfOut` in `getFrameAtIndex(inputPath, idx, width, 0, outputFile, completeCallback)`, and the path overloads advertise -1 as acceptable. The constant SCALE_UNSET also exists for exactly this purpose. Widening is the only direction that keeps every current call valid and makes the declared ranges match what the implementation probably does.

The change to behaviour is confined to annotations and documentation. `@IntRange` is checked by lint, not at run time, so no call that works today starts or stops working. Every caller already compiling against the interface keeps compiling. An implementing class carries its own parameter annotations, so Transformer is unaffected. SCALE_UNSET is an `int` constant with value -1, a compile-time constant, so it is usable as the `from` of an `@IntRange`. The path overloads already use it that way.

Concretely, the Context getFrameAtTime overload gets `@IntRange(from = SCALE_UNSET) int scale` in place of `@IntRange(from = 0) int scale`. The Context getFrameAtIndex overload gets the same change on `scaleOfOut`. The `q` range on getFrameAtTime stays `from = 0, to = 31`, and the `ms` and `index` bounds stay at TIME_UNSET. None of those differ between the families, so they are not part of this problem.

Several comments become false or incomplete once the ranges agree, and I need to mend them. The Context getFrameAtTime comment says scale "must be 0 or more", which would no longer be true. The path getFrameAtTime comment describes the Context overload as excluding -1, which would also be wrong. Both get rewritten to say the two overloads share one range. While touching them I move the `q` bound into a `@param` entry, matching the existing `@param q [0,31]质量系数` wording on the path getFrameAtIndex overload, so the two families read alike.

The three getFrameAtIndex comments currently document `index` but say nothing about `scaleOfOut`. Since this parameter is the one whose range was inconsistent, each of those comments should state its range explicitly: SCALE_UNSET or any non-negative value. A reader of any single overload then learns the full contract without comparing signatures. I keep the existing "Include the original dimension" line and the Chinese `index` description as they are.

I also want the SCALE_UNSET constant to say what it is for. The interface documents VALUE_UNSET and contrasts it with "the other unset markers", but SCALE_UNSET has no comment of its own. A short comment stating that it marks an unset scale on the frame-grab operations, and that the path and Uri overloads both accept it, puts the contract next to the value. I do not claim anything about what size the output takes when the scale is unset. That depends on the implementation, and the comments here do not state it.

Two example inputs show the effect. First, `getFrameAtIndex(context, src, 3, SCALE_UNSET, uri, cb)`: lint currently reports scaleOfOut -1 as below the minimum 0. With the widened range it is accepted, exactly as `getFrameAtIndex(src, 3, SCALE_UNSET, file, cb)` already is. Second, `getFrameAtTime(context, src, 500, -2, 10, uri, cb)`: lint flags -2 both before and after, because -2 is below SCALE_UNSET. The widening admits exactly one more value, -1, and nothing beyond it. A scale of 0 stays legal in both families, since both ranges start at or below 0.

One edge case I considered is whether the Context overloads might deliberately refuse -1 because a Uri target cannot handle an unscaled frame. Nothing in the declarations suggests that. The parameter names match apart from the `Context` and `Uri` arguments, the "Include the original dimension" note is identical on the Context and path getFrameAtIndex comments, and the other Uri overloads in the interface are thin forwarders. If the implementation did treat -1 differently for Uri output, that would be a separate bug in the implementation. The interface contract should still describe a single operation.

Other TIME_UNSET-bounded width parameters, such as `width` on transcodeByX264 and generateVideoFromImage, use the same numeric bound in every overload. They are not inconsistent, so I leave them alone. The same goes for `fps` on videoToGif. Changing their bound constant would alter nothing a caller sees and would only widen the change without fixing anything.

A lint-level test should pin this down. A small call site that passes SCALE_UNSET to both Context overloads should produce no Range warnings, while passing -2 to either overload should still be flagged. A runtime test that calls the Context getFrameAtTime with SCALE_UNSET and a writable Uri, then checks that the session completes the same way as the path overload with the same inputs, would confirm that the widened contract matches real behaviour.

@@ -38,6 +38,11 @@
      * Unlike the other unset markers this one is 0, not -1, so it cannot be swapped with them.
      */
     int VALUE_UNSET = 0;
+    /**
+     * Marks an unset output scale on the frame-grab operations. The path overloads and the Uri
+     * overloads of getFrameAtTime and getFrameAtIndex both accept it, so a caller can switch the
+     * output kind without changing the scale it passes.
+     */
     int SCALE_UNSET = -1;
 
     /**
@@ -204,36 +209,48 @@
     FFmpegSession addBGMusic(@NonNull String inputVideoPath, @NonNull String inputAudioPath, @IntRange(from = TIME_UNSET) long inputVideo2Ms, @FloatRange(from = 0.0, to = 2.0) float volume1, @FloatRange(from = 0.0, to = 2.0) float volume2, @NonNull String toFile, @Nullable FFmpegSessionCompleteCallback completeCallback, @Nullable StatisticsCallback statisticsCallback);
 
     /**
-     * Frame grabs take only a completion callback, with no StatisticsCallback; in this Context
-     * overload q is limited to 0–31 and scale must be 0 or more.
-     */
-    FFmpegSession getFrameAtTime(@NonNull Context context, @NonNull String srcPath, @IntRange(from = TIME_UNSET) long ms, @IntRange(from = 0) int scale, @IntRange(from = 0, to = 31) int q, @NonNull Uri toUri, @Nullable FFmpegSessionCompleteCallback completeCallback);
-
-    /**
-     * This path overload lets scale be SCALE_UNSET (-1), which the Context overload's range of 0
-     * or more excludes.
+     * Frame grabs take only a completion callback, with no StatisticsCallback. This Context
+     * overload accepts the same ranges as the path overload, so a value that is valid for file
+     * output is also valid for Uri output.
+     *
+     * @param ms    毫秒，可为 TIME_UNSET
+     * @param scale SCALE_UNSET (-1) or any non-negative value
+     * @param q     [0,31]质量系数
+     */
+    FFmpegSession getFrameAtTime(@NonNull Context context, @NonNull String srcPath, @IntRange(from = TIME_UNSET) long ms, @IntRange(from = SCALE_UNSET) int scale, @IntRange(from = 0, to = 31) int q, @NonNull Uri toUri, @Nullable FFmpegSessionCompleteCallback completeCallback);
+
+    /**
+     * Path overload with the same ranges as the Context overload: scale may be SCALE_UNSET (-1)
+     * or any non-negative value.
+     *
+     * @param ms    毫秒，可为 TIME_UNSET
+     * @param scale SCALE_UNSET (-1) or any non-negative value
+     * @param q     [0,31]质量系数
      */
     FFmpegSession getFrameAtTime(@NonNull String srcPath, @IntRange(from = TIME_UNSET) long ms, @IntRange(from = SCALE_UNSET) int scale, @IntRange(from = 0, to = 31) int q, @NonNull String toFile, @Nullable FFmpegSessionCompleteCallback completeCallback);
 
     /**
      * Include the original dimension
      *
-     * @param index 从不同的关键帧，1s 有几个，就要setKeyFrameInterval
-     */
-    FFmpegSession getFrameAtIndex(@NonNull Context context, @NonNull String srcPath, @IntRange(from = TIME_UNSET) int index, @IntRange(from = 0) int scaleOfOut, @NonNull Uri toUri, @Nullable FFmpegSessionCompleteCallback completeCallback);
+     * @param index      从不同的关键帧，1s 有几个，就要setKeyFrameInterval
+     * @param scaleOfOut SCALE_UNSET (-1) or any non-negative value, the same range as the path overloads
+     */
+    FFmpegSession getFrameAtIndex(@NonNull Context context, @NonNull String srcPath, @IntRange(from = TIME_UNSET) int index, @IntRange(from = SCALE_UNSET) int scaleOfOut, @NonNull Uri toUri, @Nullable FFmpegSessionCompleteCallback completeCallback);
 
     /**
      * Include the original dimension
      *
-     * @param index 从不同的关键帧，1s 有几个，就要setKeyFrameInterval
+     * @param index      从不同的关键帧，1s 有几个，就要setKeyFrameInterval
+     * @param scaleOfOut SCALE_UNSET (-1) or any non-negative value, the same range as the Context overload
      */
     FFmpegSession getFrameAtIndex(@NonNull String srcPath, @IntRange(from = TIME_UNSET) int index, @IntRange(from = SCALE_UNSET) int scaleOfOut, @NonNull String toFile, @Nullable FFmpegSessionCompleteCallback completeCallback);
 
     /**
      * Include the original dimension
      *
-     * @param index 从不同的关键帧，1s 有几个，就要setKeyFrameInterval
-     * @param q     [0,31]质量系数
+     * @param index      从不同的关键帧，1s 有几个，就要setKeyFrameInterval
+     * @param scaleOfOut SCALE_UNSET (-1) or any non-negative value, the same range as the Context overload
+     * @param q          [0,31]质量系数
      */
     FFmpegSession getFrameAtIndex(@NonNull String srcPath, @IntRange(from = TIME_UNSET) int index, @IntRange(from = SCALE_UNSET) int scaleOfOut, @IntRange(from = 0, to = 31) int q, @NonNull String toFile, @Nullable FFmpegSessionCompleteCallback completeCallback);
 
